Cupid armour with an armour trim looks exactly like untrimmed armour in the inventory. The item models generated for the helmet, chestplate, leggings and boots only ever show the plain icon, whichever trim material the piece carries, whereas vanilla armour shows a coloured trim on its icon. Players cannot tell trimmed pieces apart without wearing them or reading the tooltip.

Data generation should produce icons that show the trim for each of the ten vanilla trim materials on all four pieces. Untrimmed pieces must look as they do now, and data generation must still finish without missing-texture errors.

The four cupid armour pieces go through simpleItem, the same helper the flat items use. That helper writes one model with the item/generated parent and a single layer0 texture taken from the registry id path. Nothing in that model reacts to the state of the stack, so a trimmed helmet and a plain one resolve to the same icon. The comment above the tools even says the armour stays flat through simpleItem, which is fine for the pose but leaves trims out.

Vanilla solves this with item model overrides on the trim_type predicate. Each trim material has an item model index, from 0.1 for quartz up to 1.0 for amethyst, and the client reports that index for a trimmed stack in the trimmable armour tag. A vanilla armour model carries one override per material, each pointing at a two-layer model: the armour texture below, and the trim overlay on top. I want the cupid pieces to have the same structure.

Take a cupid helmet trimmed with netherite, which reports 0.3. Today the cupid_helmet model has no overrides, so the client draws only ancestralenchants:item/cupid_helmet. With the new armorItem helper, the overrides at 0.1, 0.2 and 0.3 all match, the last matching one wins, and the client picks cupid_helmet_netherite_trim. That model has the same layer0 plus minecraft:trims/items/helmet_trim_netherite as layer1. An untrimmed helmet reports 0, reaches no threshold and keeps the base model.

Because the last match wins, the overrides have to be written in ascending order. I keep the materials in one array sorted by their index and derive the threshold from the position, so order and value cannot drift apart. I compute it as (i + 1) / 10.0f rather than (i + 1) * 0.1f. The division gives the float nearest to the decimal, the same value as a literal such as 0.9f. The product for nine rounds to 0.90000004, which is above 0.9f, so lapis would miss its own override and show the diamond icon.

The overlay textures need some care. texture() checks that a texture exists and throws if it does not, but names such as trims/items/helmet_trim_quartz are not image files in the vanilla resources. The client builds them when it stitches the block atlas, from a greyscale overlay and a colour palette. Simply pointing layer1 at them would stop data generation. I therefore register each one with existingFileHelper through trackGenerated, using the provider's own TEXTURE type, just before it is used. That relaxes the check only for those exact names, and a missing cupid texture in layer0 still fails as it should.

The price is that a misspelt material or piece name passes data generation and shows up as a missing texture in game. I accept that, because the names are few and fixed, and the alternative of shipping forty hand-drawn overlay icons would duplicate art the game already makes. It would also leave the mod's icons behind if a resource pack changes the vanilla palettes.

The helper builds on simpleItem instead of repeating it, so the base model keeps its name, parent and layer0, and only gains overrides. It takes the piece name as a second argument, because the overlay differs by slot: helmet, chestplate, leggings or boots. I could cut the suffix off the registry path instead, but that would tie the overlay to how an item happens to be named. The override is given the trimmed model's builder directly, so the file it refers to is the one written in the same loop.

The output grows by forty models, ten for each of the four pieces, with names like cupid_boots_gold_trim. They are not items in their own right and only serve as override targets. The provider is registered with the output and the file helper through the constructor, and that signature stays as it is. The class comment and the comment above the cupid tools both describe where armour goes, so they have to mention the new route.

One thing outside this provider still has to be checked. The predicate reports a trim only for items in the vanilla trimmable armour tag, and the smithing table probably depends on the same tag. If the cupid pieces are not in it, they cannot be trimmed, and these overrides are simply never reached. In that case the plain icon continues to appear, so the models do no harm.

A check on the generated output should confirm that cupid_helmet has ten trim_type overrides in ascending order, that the values read back as 0.1 to 1.0, and that each target model has both layers. The lapis entry at 0.9 deserves its own assertion because of the rounding. It should also confirm that boots use boots_trim overlays rather than those of another slot, and that the parent and layer0 of the base models are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Generates item model files under the "ancestralenchants" namespace. registerModels makes one
  * pass over the mod's items and blocks: flat items go to simpleItem with an item/generated parent,
- * tools and the totem go to handheldItem with an item/handheld parent, and block items go to
- * blockItem, which points at the block's own model. Both item helpers build the model name and the
+ * tools and the totem go to handheldItem with an item/handheld parent, armour goes to armorItem,
+ * which takes the flat model and adds one override per trim material, and block items go to
+ * blockItem, which points at the block's own model. The item helpers build the model name and the
  * layer0 texture path from the registry id path, so each such item expects a texture at
  * item/<path>. The warped bundle gets a base model with two damage-predicate overrides at
  * 0.3333333 and 0.6666666, and later overrides take precedence. For example, damage 0.5 reaches
@@ -24,6 +25,13 @@
 import net.garravio.ancestralenchants.Moditems;
 
 public class ItemModelGenerator extends ItemModelProvider {
+
+	// Vanilla trim materials, sorted by item model index: quartz is 0.1, each following one is
+	// 0.1 higher, and amethyst is 1.0. The order matters, because later overrides take precedence.
+	private static final String[] TRIM_MATERIALS = {
+			"quartz", "iron", "netherite", "redstone", "copper",
+			"gold", "emerald", "diamond", "lapis", "amethyst"
+	};
 
 	public ItemModelGenerator(PackOutput output, ExistingFileHelper existingFileHelper) {
 		super(output, "ancestralenchants", existingFileHelper);
@@ -89,17 +97,17 @@
 		// ===== Cupid Gear =====
 		handheldItem(Moditems.CUPID_AXE);
 		// Tools go through handheldItem so they render in the held-tool pose, while the armour
-		// pieces below stay flat through simpleItem.
+		// pieces below stay flat through armorItem, which also shows their trims.
 		handheldItem(Moditems.CUPID_SWORD);
 		handheldItem(Moditems.CUPID_HOE);
 		handheldItem(Moditems.CUPID_SHOVEL);
 		handheldItem(Moditems.CUPID_PICKAXE);
 		handheldItem(Moditems.CUPID_TOTEM); // Totems use handheld pose
 
-		simpleItem(Moditems.CUPID_HELMET);
-		simpleItem(Moditems.CUPID_CHESTPLATE);
-		simpleItem(Moditems.CUPID_LEGGINGS);
-		simpleItem(Moditems.CUPID_BOOTS);
+		armorItem(Moditems.CUPID_HELMET, "helmet");
+		armorItem(Moditems.CUPID_CHESTPLATE, "chestplate");
+		armorItem(Moditems.CUPID_LEGGINGS, "leggings");
+		armorItem(Moditems.CUPID_BOOTS, "boots");
 
 		simpleItem(Moditems.FORBIDDEN_KEY);
 
@@ -164,6 +172,36 @@
 	}
 
 	/**
+	 * Writes the simpleItem model plus one trimmed model per trim material, selected by the
+	 * trim_type predicate. For example, cupid_helmet with a quartz trim shows the model
+	 * cupid_helmet_quartz_trim, which puts minecraft:trims/items/helmet_trim_quartz on top of the
+	 * armour texture. The piece is helmet, chestplate, leggings or boots.
+	 */
+	private ItemModelBuilder armorItem(RegistryObject<Item> item, String piece) {
+		ItemModelBuilder base = simpleItem(item);
+		String path = item.getId().m_135815_();
+
+		for (int i = 0; i < TRIM_MATERIALS.length; i++) {
+			String material = TRIM_MATERIALS[i];
+			ResourceLocation trimTexture = new ResourceLocation("trims/items/" + piece + "_trim_" + material);
+			// The client creates the trim overlays while stitching the atlas, so there is no file
+			// for the texture check to find.
+			existingFileHelper.trackGenerated(trimTexture, TEXTURE);
+
+			ItemModelBuilder trimmed = withExistingParent(path + "_" + material + "_trim", new ResourceLocation("item/generated"))
+					.texture("layer0", new ResourceLocation("ancestralenchants", "item/" + path))
+					.texture("layer1", trimTexture);
+
+			// Dividing gives exactly 0.9f for lapis, while 9 * 0.1f would land just above it.
+			base.override()
+					.predicate(new ResourceLocation("trim_type"), (i + 1) / 10.0f)
+					.model(trimmed)
+					.end();
+		}
+		return base;
+	}
+
+	/**
 	 * Names the model and texture the same way simpleItem does, but uses the item/handheld parent
 	 * so the item is held like a vanilla tool. For example, cupid_sword uses the texture
 	 * ancestralenchants:item/cupid_sword.
